In ReflectiveProperty's get, kinds 3 and 4 both read an options object from the receiver with the same double cast and null check. Kind 6 and the default branch repeat a second such pair for their own receiver type. Kind 4 and the default both check that a stored Boolean flag is not null, but each does it differently: one calls getClass, the other unboxes. Every branch also carries its own temporary locals. Please tidy these branches so each receiver lookup and the flag check live in one place. Every kind must return exactly what it returns today and throw where it throws today.

Kinds 2, 3, 4, 6 and the default branch of get have the same shape. It casts this.l to the receiver type, calls getClass on it as a null check, takes a KProperty from that class's static array by index, and passes it to the c method of one of the receiver's fields. Kinds 3 and 4 both cast with (Q5.e_2) ((s5.j_2) this.l) and then call options.getClass(). Kind 6 and the default both cast with (Q5.j_2) this.l and then call options.getClass(). So the same two lines appear twice for each receiver type. Each case also needs braces only to hold its own options and property locals.

Kind 4 and the default branch then do the same job on the result. Each casts to Boolean and fails with a NullPointerException if the value is null. They do this in two ways: one calls bool.getClass(), the other calls bool2.booleanValue() and throws the result away. Each needs a comment explaining why a call with no visible effect is there, and the default branch's comment exists only to point back to kind 4.

I plan to add three small private helpers. eOptions will do the double cast to Q5.e_2 and the getClass check. jOptions will do the same for Q5.j_2. requireFlag will cast an Object to Boolean, null-check it with getClass and return it. The explanatory comment about getClass throwing on null moves to requireFlag, because that is now the single place where the check happens. The default branch's "same null check as kind 4" comment is no longer needed, since both branches visibly call the same helper. Kinds 3, 4, 6 and the default then each fit in one or two lines, and they no longer need their own braces or locals.

I keep the s5.j_2 cast inside eOptions and do not simplify it to a plain cast to Q5.e_2. If l holds something that is not an s5.j_2, the failing cast and its ClassCastException message stay exactly as they are now. I also leave kind 2 alone. It reads from a different receiver type, I5.f_2, that nothing else shares, so a helper would not remove any duplication there. It also still uses the KProperty import, so that import stays.

I checked the evaluation order. In the new form eOptions() or jOptions() runs first, since it is the receiver of the field access. The cast and null check on this.l therefore still happen before the field read, the static array read and the c call, just as they do now. The only reordering is between reading the field and reading the static array element. Neither has side effects, and for a non-null receiver neither can fail in a different way. If l is null, the cast succeeds and getClass throws before anything else runs, exactly as now.

For kind 4, if d.c(e[2]) returns Boolean.TRUE, today's code returns that same boxed TRUE, and the new requireFlag returns the same object. If it returns null, today kind 4 throws a NullPointerException from bool.getClass(), and the new code throws it from flag.getClass() inside requireFlag. The default branch behaves the same way for g[0]. Today it throws on null from booleanValue() and otherwise returns bool2 itself. Under the new code it throws from getClass and otherwise returns the same Boolean instance. The exception type is the same, only the frame differs.

Kind 6 still casts the result of e.c(g[1]) to Number and returns longValue() boxed as an Object. An Integer 5 gives a Long 5 before and after. I keep its comment about narrowing next to that return. Kind 3 still passes b.c(e[0]) to P2.c_2.q and returns null.

A test should pin down each kind's result for a stored value and the NullPointerException for kinds 4 and 7 when the flag is null. It should also check that a null receiver still fails for kinds 3, 4, 6 and the default. No caller sees any difference: the class keeps its constructor, its kind field and its overrides unchanged.

@@ -33,6 +33,26 @@
         return get();
     }
 
+    private Q5.e_2 eOptions() {
+        Q5.e_2 options = (Q5.e_2) ((s5.j_2) this.l);
+        options.getClass();
+        return options;
+    }
+
+    private Q5.j_2 jOptions() {
+        Q5.j_2 options = (Q5.j_2) this.l;
+        options.getClass();
+        return options;
+    }
+
+    private static Boolean requireFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        // Calling getClass on a null value throws NullPointerException, so a missing flag
+        // fails here instead of being returned.
+        flag.getClass();
+        return flag;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -46,41 +66,18 @@
                 KProperty property = I5.f_2.p[0];
                 return (I5.g_2) source.m.c(property);
             }
-            case 3: {
-                Q5.e_2 options = (Q5.e_2) ((s5.j_2) this.l);
-                options.getClass();
-                KProperty property = Q5.e_2.e[0];
-                P2.c_2.q(options.b.c(property));
+            case 3:
+                P2.c_2.q(eOptions().b.c(Q5.e_2.e[0]));
                 return null;
-            }
-            case 4: {
-                Q5.e_2 options = (Q5.e_2) ((s5.j_2) this.l);
-                options.getClass();
-                KProperty property = Q5.e_2.e[2];
-                Boolean bool = (Boolean) options.d.c(property);
-                // Calling getClass on a null value throws NullPointerException, so a missing flag
-                // fails here instead of being returned.
-                bool.getClass();
-                return bool;
-            }
+            case 4:
+                return requireFlag(eOptions().d.c(Q5.e_2.e[2]));
             case 5:
                 return ((T.Y_2) this.l).getValue();
-            case 6: {
-                Q5.j_2 options = (Q5.j_2) this.l;
-                options.getClass();
-                KProperty property = Q5.j_2.g[1];
+            case 6:
                 // The stored Number is narrowed to a long and returned boxed.
-                return ((Number) options.e.c(property)).longValue();
-            }
-            default: {
-                Q5.j_2 options = (Q5.j_2) this.l;
-                options.getClass();
-                KProperty property = Q5.j_2.g[0];
-                Boolean bool2 = (Boolean) options.d.c(property);
-                // Unboxing applies the same null check as kind 4.
-                bool2.booleanValue();
-                return bool2;
-            }
+                return ((Number) jOptions().e.c(Q5.j_2.g[1])).longValue();
+            default:
+                return requireFlag(jOptions().d.c(Q5.j_2.g[0]));
         }
     }
 }
